In preview mode the binder treats a lost surface inconsistently. A resize that leaves the frame clock unusable resets the frame, republishes the clock and tells the session the surface is lost. Destruction of the very texture the clock is using only releases the Surface. The clock keeps its old size and ready flag, nothing is published, the session is never told, and the last recorded update event still points at the dead texture.

Destruction of the tracked texture should count as a lost surface, just like an unusable resize. The size bookkeeping that availability and resize share should be written once.

In mode 0 the binder keeps a `FrameClock` in step with the texture of one `TextureOwner`. On availability it creates a `Surface` if needed. Then it clamps negative sizes to 0, stores width and height, recomputes `ready` and calls `publish()`. Finally it redraws the draft if the clock is ready. On a size change it does the same clamping and `ready` recomputation. It also calls `resetFrame()` when the clock ends up not ready, then publishes. Afterwards it either calls `onSurfaceLost()` or `representDraft`, depending on readiness.

On destruction, mode 0 checks `frameClock.isCurrent(textureOwner, surfaceTexture)`. If that is true it calls `releaseSurface()` and breaks. That is all it does. The clock's `width` and `height` keep the last stored values, and the `ready` field is not recomputed. `publish()` is not called, so whatever listens to the clock is probably still holding a ready, sized state for a surface that no longer exists. `onSurfaceLost()` is not called either, so the session learns of the loss only indirectly, if at all. `pendingEvent` on the session keeps its `Event`, which holds a reference to a `SurfaceTexture` the view is about to release, because the callback returns true.

This is the gap. A resize to 0x0 is reported as a lost surface. Actual destruction of the texture, which is a harder loss, is not. The same lifecycle event gets two different treatments, and the milder one gets the thorough handling.

A second, smaller problem makes the first one easy to miss. The clamp, store and `ready` recomputation appear twice, about nine lines each, in the availability and size handlers. The redraw-or-report tail also appears in two slightly different forms. If destruction is to publish a consistent state, it needs the same bookkeeping a third time. Copying it again would give three variants that can drift apart. So I pull the shared steps into two private helpers and have all three mode 0 paths use them.

The first helper, `publishSize`, takes the clock, a width, a height and a flag. It clamps negatives to 0, stores both values, recomputes `ready` and, when the flag is set and the clock is not ready, calls `resetFrame()`. Then it calls `publish()`. Availability passes false, because the present code never resets the frame there. Resize passes true. Destruction passes true as well. The order inside the helper matches what both present call sites do: size, then `ready`, then the optional reset, then `publish()`. So `publish()` still runs with every field set.

The second helper, `redrawOrReportLost`, takes a flag. It redraws the draft when the session's clock is ready. Otherwise it calls `onSurfaceLost()` only when the flag is true. Availability passes false, which keeps today's behaviour of silently doing nothing on a not-ready clock. Resize passes true, which keeps its either-or branch. Both call sites still reach this tail whether or not the clock was updated above, as the surviving comments say.

I considered splitting each callback into a pair of per-mode methods and dropping the `switch` entirely. That would move nearly every line of the class without fixing the destruction gap. Mode 1 already reads as a separate branch in each callback, so I leave it and the `isBound()` contract exactly as they are.

For destruction I keep the existing guard, `isCurrent(textureOwner, surfaceTexture)`, so a stale or foreign texture still changes nothing. Inside that branch the method still calls `releaseSurface()` first. It then calls `publishSize(frameClock, 0, 0, true)`, so consumers see a 0x0 clock whose `ready` is recomputed after the release. It clears `previewSession.pendingEvent` and finally calls `onSurfaceLost()`. I call `onSurfaceLost()` directly rather than through `redrawOrReportLost(true)`. A destroyed texture must never lead to a redraw, even if `isReady()` were somehow still true. I do not add the `textureView.getSurfaceTexture() == surfaceTexture` check that the other handlers use, because the present destruction path never had it. The view has probably already dropped its reference by the time this callback runs.

Clearing `pendingEvent` is safe for a reason visible in the update handler. An `Event` is only recorded when the texture is current for the clock. Once the current texture is destroyed, no texture is current until a new availability stores one. Any event still held therefore refers to a texture that is no longer current, either the destroyed one or an older one. Dropping it releases the reference and prevents a later consumer from pairing a new frame with a dead texture. I leave `pendingFrame` alone. It is not tied to a texture in these lines, and the next update on a new texture will still test its `deadlineNs`.

Here is a concrete case. The clock holds texture T at 1080x1920 and is ready, and T is destroyed. Today `releaseSurface()` runs, and the clock still reads width 1080 and height 1920. Its `ready` field keeps whatever value it had, nothing is published, the session is not told, and `pendingEvent` may still hold T. After the change the same release runs, then width 0 and height 0 are stored and `ready` is recomputed. Because the size is now 0x0 the clock is presumably not ready, so the frame is reset. The clock is then published, `pendingEvent` becomes null and `onSurfaceLost()` runs. The callback still returns true in both cases.

A second case checks that resize is unchanged. A size change arrives for the current texture with width -1 and height 720. Today the clock stores 0 and 720, recomputes `ready` (presumably false with a zero width), resets the frame, publishes and then calls `onSurfaceLost()`. With the helpers it stores 0 and 720 and takes the same reset, publish and report path, in the same order. An availability event with width -1 still stores 0 and publishes without a reset, and it only redraws if the clock is ready.

`onSurfaceLost()` now runs in one more situation. A resize to 0x0 followed by destruction will call it twice. The resize path already calls it on every not-ready size event for the view's current texture, even when the clock was not updated. Repeated calls therefore already happen, and the method probably tolerates them. That still has to be checked against `PreviewSession`.

Some comments go stale. The class header says availability and size events drive redraw or loss, so it gains a clause about destruction. The destruction comment that says the surface is "released only if" the texture is current now describes more than a release. The availability comment about recomputing `ready` moves into the helper's doc.

Tests should pin down several things. Destroying the current texture leaves the clock at 0x0 and calls `publish()` once after `releaseSurface()`. It also nulls `pendingEvent` and calls `onSurfaceLost()` exactly once. Destroying a texture that is not current touches none of these. Availability with a negative width stores 0 and never calls `resetFrame()`. Resize still resets only when the clock ends up not ready. Mode 1 destruction keeps detaching only when `isBound()` holds and the player's texture matches.

@@ -4,8 +4,9 @@
  * acts only when the texture is still the one this binder tracks: the view's current texture, the
  * clock's current texture for the owner, or the texture of the holder's active player. Otherwise
  * it returns. In mode 0, availability and size events store the size in the clock, publish it, and
- * then redraw the draft or report the surface lost; update events record a timestamped Event. In
- * mode 1, the events attach, transform, detach or mark the player ready.
+ * then redraw the draft or report the surface lost; destruction of the clock's current texture is
+ * handled as a lost surface, publishing a 0x0 clock and telling the session; update events record
+ * a timestamped Event. In mode 1, the events attach, transform, detach or mark the player ready.
  */
 package unnamed;
 
@@ -44,6 +45,41 @@
         TextureVideoPlayer active = ((EditorHolder) this.owner).activePlayer;
         TextureVideoPlayer player = (TextureVideoPlayer) this.target;
         return active == player && player.textureView == this.textureView;
+    }
+
+    /**
+     * Stores a size in the clock and publishes it. Negative sizes are clamped to 0, so width -1 is
+     * stored as 0. ready is recomputed after the surface and size are stored, so publish() runs
+     * with every field set. When resetIfNotReady is true and the new state leaves the clock not
+     * ready, the current frame is reset before publishing.
+     */
+    private static void publishSize(FrameClock frameClock, int width, int height, boolean resetIfNotReady) {
+        if (width < 0) {
+            width = 0;
+        }
+        frameClock.width = width;
+        if (height < 0) {
+            height = 0;
+        }
+        frameClock.height = height;
+        frameClock.ready = frameClock.isReady();
+        if (resetIfNotReady && !frameClock.isReady()) {
+            frameClock.resetFrame();
+        }
+        frameClock.publish();
+    }
+
+    /**
+     * Redraws the draft when the session's clock is ready. Otherwise the surface is reported lost
+     * when reportLost is true, and nothing happens when it is false. Valid only in mode 0.
+     */
+    private void redrawOrReportLost(boolean reportLost) {
+        PreviewSession previewSession = (PreviewSession) this.owner;
+        if (previewSession.frameClock.isReady()) {
+            PreviewSession.representDraft(previewSession);
+        } else if (reportLost) {
+            previewSession.onSurfaceLost();
+        }
     }
 
     @Override
@@ -68,26 +104,12 @@
                             frameClock.surfaceTexture = surfaceTexture;
                             frameClock.surface = surface;
                         }
-                        // Negative sizes are clamped to 0, so width -1 is stored as 0.
-                        if (width < 0) {
-                            width = 0;
-                        }
-                        frameClock.width = width;
-                        if (height < 0) {
-                            height = 0;
-                        }
-                        frameClock.height = height;
-                        // ready is recomputed after the surface and size are stored, so publish()
-                        // runs with every field set.
-                        frameClock.ready = frameClock.isReady();
-                        frameClock.publish();
+                        // The size is stored and published; availability never resets the frame.
+                        publishSize(frameClock, width, height, false);
                     }
                     // This check runs even when the clock was not updated above; the draft is
-                    // redrawn only if the clock is ready.
-                    if (((PreviewSession) this.owner).frameClock.isReady()) {
-                        PreviewSession.representDraft((PreviewSession) this.owner);
-                        return;
-                    }
+                    // redrawn only if the clock is ready, and a not-ready clock is not reported.
+                    redrawOrReportLost(false);
                     return;
                 }
                 return;
@@ -117,10 +139,17 @@
                 FrameClock frameClock = ((PreviewSession) owner).frameClock;
                 TextureOwner textureOwner = (TextureOwner) target;
                 frameClock.getClass();
-                // The surface is released only if the destroyed texture is the clock's current one
-                // for this owner.
+                // Only when the destroyed texture is the clock's current one for this owner is it
+                // handled as a lost surface: the Surface is released, the clock is published with
+                // size 0x0 (resetting the frame if that leaves it not ready), the pending event
+                // that no longer has a current texture is dropped and the session is told. A
+                // stale texture changes nothing.
                 if (frameClock.isCurrent(textureOwner, surfaceTexture)) {
                     frameClock.releaseSurface();
+                    publishSize(frameClock, 0, 0, true);
+                    PreviewSession previewSession = (PreviewSession) owner;
+                    previewSession.pendingEvent = null;
+                    previewSession.onSurfaceLost();
                     break;
                 }
                 break;
@@ -153,31 +182,14 @@
                     TextureOwner textureOwner = (TextureOwner) this.target;
                     frameClock.getClass();
                     if (frameClock.isCurrent(textureOwner, surfaceTexture)) {
-                        if (width < 0) {
-                            width = 0;
-                        }
-                        frameClock.width = width;
-                        if (height < 0) {
-                            height = 0;
-                        }
-                        frameClock.height = height;
-                        frameClock.ready = frameClock.isReady();
                         // If the new size leaves the clock not ready, the current frame is reset
                         // before publishing.
-                        if (!frameClock.isReady()) {
-                            frameClock.resetFrame();
-                        }
-                        frameClock.publish();
+                        publishSize(frameClock, width, height, true);
                     }
                     // This runs whether or not the clock was updated: a not-ready clock leads to
                     // onSurfaceLost, and a ready one redraws the draft.
-                    if (!((PreviewSession) this.owner).frameClock.isReady()) {
-                        ((PreviewSession) this.owner).onSurfaceLost();
-                        return;
-                    } else {
-                        PreviewSession.representDraft((PreviewSession) this.owner);
-                        return;
-                    }
+                    redrawOrReportLost(true);
+                    return;
                 }
                 return;
             default:
